On the store map, every store has the same icon and tapping one doesn't say which store it is, so the order's store can't be told apart from its neighbours. The location button makes this worse. Each location update drops another pin, and the camera jumps to the user at a fixed zoom, often leaving the store off screen.

Make the order's store stand out, including after the selection changes while the map is open. Show a store's name and address on tap. Keep a single pin for the user, and keep both user and store in view after a location lookup.

The map has two jobs: showing where the order's store is, and showing where the user is relative to it. The present code places the right points but does little with them. Each store marker is built from a position and the trinidad_flag icon only, so ten stores give ten identical flags. The only hint about the chosen one is that moveToStore centres the camera on it, and that hint is lost as soon as the user pans.

The markers also carry no title. Google Maps only opens its info window for a marker that has one, so tapping a flag tells the user nothing about the store. The name and address already exist as storeName and fullAddress. Passing them as title and snippet is enough, because the default tap behaviour then opens the window. I don't want a click listener that fills the sheet's text fields with the tapped store. The confirm button concerns the order's store, and a sheet describing a different one would mislead.

For the highlight I prefer size over a second drawable. The only marker drawable I know exists is trinidad_flag, and createMarkerIcon already renders it into a bitmap through explicit bounds, so a scale parameter fits naturally. At scale 1 a 48 by 32 drawable still gives a 48 by 32 bitmap. At 1.5 it gives 72 by 48. Markers are anchored at the bottom centre by default, so the larger flag still points at the same spot. A higher zIndex keeps it above its neighbours when flags overlap.

The highlight can't be decided only when the markers are created. StoresFragment holds this fragment and calls bindStoreDetails and moveToStore on it, most likely after the user picks another store. If the icon size were fixed at creation, the camera would move to the new store while the old one stayed enlarged. The highlight therefore has to be refreshed inside moveToStore, and the fragment has to remember which Marker belongs to which Store. Keeping the currently enlarged marker as well means only two icons are redrawn on a change, and none when the selection is the same.

Matching the order's store to a marker needs some care. I don't know whether storeViewModel.store is the same instance as the one in the navigator's list, so I don't want to rely on identity or on an equals I would have to check. Comparing storeName, latitude and longitude works in either case. If the order has no store, or its store isn't among the markers, nothing is enlarged and any previous highlight goes back to normal size.

moveToStore can also run before the map arrives or after the view is gone. The marker map is empty in both situations, so the lookup finds nothing, the result equals the null selectedMarker, and the method returns before it reaches requireActivity. The call stays harmless for the caller. moveCameraTo still runs afterwards and still emits on mapReadySubject.

The user's pin has a simpler cause. Every value from getLocationUpdates reaches addMarker, which calls googleMap.addMarker each time and drops the returned Marker. Three updates at slightly different coordinates leave three pins, and a second tap on the FAB adds more. With the marker kept in a field, the first update creates the pin and later ones only assign its position, so the same three updates leave one pin at the third coordinate. A null location changes nothing, as today.

The camera is the remaining part. A picker update calls moveCameraTo, which uses zoom 15 around the user. Take a user at 10.65, -61.50 and a store at 10.30, -61.40. The present code centres on the user, and the store, roughly forty kilometres away, is far outside the view. Building a LatLngBounds from both points gives a southwest corner of 10.30, -61.50 and a northeast corner of 10.65, -61.40, and fitting the camera to it shows both.

There are two ways to fit bounds. The variant of newLatLngBounds that takes only a padding needs the map to have been laid out and throws otherwise. The variant that takes a width and height has no such condition, so I use it with the measured size of the mapFragment2 container. The padding is a fifth of the shorter side: a 1080 by 600 container gives 120 pixels. A fixed pixel value could take up too much of a short sheet, whereas a fraction always leaves room.

Fitting bounds has an opposite problem at short range. If the user stands at the store, the two points nearly coincide and the camera would zoom in as far as the map allows. After fitting, I check cameraPosition.zoom and bring it back to 15 when it is higher. The map therefore never gets closer than it does today, and the shared zoom value is worth a constant, since moveCameraTo uses it too.

When there is no user location, no store location, no map, or no measured container, the new path hands over to moveCameraTo with the user's location. That is exactly today's behaviour, including the emission for a null location. When the camera does fit both points, it emits once on mapReadySubject at the end. A subscriber therefore still gets one true per picker update whichever path is taken. The store coordinates are now needed in two places, so the lookup in moveToStore becomes a small helper with the same null handling.

Keeping Marker references makes view teardown matter. onDestroyView clears the subscriptions but leaves googleMap pointing at the old map. If the view were created again and an update arrived before the new map, the pin would go onto the dead map, userMarker would hold it, and every later update would move an invisible pin. Today that mistake heals itself, because each update adds a fresh marker. I therefore clear googleMap together with the marker references in onDestroyView, and the next onMapReady starts clean.

Comments need to follow. The file header says the picker recentres on the user, the icon helper says it draws at intrinsic size, and moveCameraTo says zoom 15 applies to picker updates. All three would become wrong or incomplete. The public members keep their names and signatures, so the calls from StoresFragment compile unchanged, and confirmSubject still carries selectable.

Tests should pin down the behaviour that depends on state. With two stores on the map and the order on the first, switching the order to the second and calling moveToStore should restore the first icon and enlarge the second. Two location updates should leave one user pin at the later position. A user far from the store should end up with both points inside the visible region, and a user at the store should end at zoom 15. One more case should recreate the view and check that a new update places its pin on the new map.

@@ -2,10 +2,12 @@
  * Shows the order's selected store in a bottom sheet with an embedded Google map. onViewCreated
  * adds a SupportMapFragment and requests the map asynchronously. When onMapReady delivers it, the
  * map is configured, one marker is placed per store from navigator, the camera centres on the
- * selected store, and mapReadySubject emits. onViewReady fills the store text fields and wires two
- * buttons: the FAB starts a location picker that recentres and marks the user's position, and the
- * confirm button emits the selectable flag. googleMap stays null until the callback, so marker and
- * camera calls before then do nothing.
+ * selected store, and mapReadySubject emits. The selected store's marker is larger than the others,
+ * and tapping any store marker shows that store's name and address. onViewReady fills the store
+ * text fields and wires two buttons: the FAB starts a location picker that marks the user's
+ * position and brings user and store into view together, and the confirm button emits the
+ * selectable flag. googleMap stays null until the callback and is dropped with the view, so marker
+ * and camera calls outside that time do nothing.
  */
 package com.quavebex.dominos.ui.main.profile.maps
 
@@ -28,6 +30,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import app.base.BaseBottomSheetDialogFragment
 import app.databinding.StoreMapBinding
 import app.domain.OrderState
@@ -47,6 +51,15 @@
     OnMapReadyCallback {
     override val presenter: StoreMapPresenter by viewModel()
     private var googleMap: GoogleMap? = null
+    /**
+     * Markers on the current map with the store each one stands for. Like the two markers below,
+     * they are only valid for that map and are dropped in onDestroyView.
+     */
+    private val storeMarkers = mutableMapOf<Marker, Store>()
+    // The store marker currently drawn with the larger icon, if any.
+    private var selectedMarker: Marker? = null
+    // The one marker for the user's position; picker updates move it.
+    private var userMarker: Marker? = null
     private val storeViewModel by inject<OrderState>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val confirmSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
     /**
@@ -96,28 +109,60 @@
         }
 
         markerPoint?.let {location->
-            googleMap?.addMarker(
+            // The title makes the map open an info window when the marker is tapped.
+            val marker = googleMap?.addMarker(
                 MarkerOptions().position(location)
-                    .icon(createMarkerIcon(requireActivity(), R.drawable.trinidad_flag))
+                    .title(store.storeName)
+                    .snippet(store.fullAddress)
+                    .icon(createMarkerIcon(requireActivity(), R.drawable.trinidad_flag, NORMAL_ICON_SCALE))
             )
-        }
-
-    }
-
-    /**
-     * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap because map markers take a
-     * BitmapDescriptor, not a drawable. Returns null when the resource cannot be loaded.
-     */
-    private fun createMarkerIcon(context: Context, @DrawableRes icon: Int): BitmapDescriptor? {
+            marker?.let { storeMarkers[it] = store }
+        }
+
+    }
+
+    /**
+     * Enlarges the marker of the order's store and puts the previously enlarged one back to normal.
+     * Without markers, before the map is ready or after the view is gone, this does nothing.
+     */
+    private fun highlightSelectedStore() {
+        val marker = storeMarkers.entries.firstOrNull { isSelectedStore(it.value) }?.key
+        if (marker == selectedMarker) return
+
+        selectedMarker?.let { styleStoreMarker(it, false) }
+        marker?.let { styleStoreMarker(it, true) }
+        selectedMarker = marker
+    }
+
+    private fun styleStoreMarker(marker: Marker, selected: Boolean) {
+        val scale = if (selected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+        marker.setIcon(createMarkerIcon(requireActivity(), R.drawable.trinidad_flag, scale))
+        // The selected store stays on top where icons overlap.
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    // Compares values, as the order may hold another instance than the navigator's store list.
+    private fun isSelectedStore(store: Store): Boolean {
+        val selected = storeViewModel.store ?: return false
+        return selected.storeName == store.storeName &&
+            selected.latitude == store.latitude &&
+            selected.longitude == store.longitude
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size times scale onto an ARGB_8888 bitmap because map
+     * markers take a BitmapDescriptor, not a drawable. Returns null when the resource cannot be
+     * loaded.
+     */
+    private fun createMarkerIcon(context: Context, @DrawableRes icon: Int, scale: Float): BitmapDescriptor? {
         val drawable = ContextCompat.getDrawable(context, icon)
         if (drawable != null) {
             // Bounds must be set before draw; a drawable with empty bounds renders nothing onto
             // the canvas.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+            val width = (drawable.intrinsicWidth * scale).toInt()
+            val height = (drawable.intrinsicHeight * scale).toInt()
+            drawable.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -132,8 +177,8 @@
         locationSubscriptions.clear()
         LocationPicker().apply {
             locationSubscriptions.add(getLocationUpdates().doOnNext {
-                moveCameraTo(it)
-                addMarker(it)
+                moveCameraToUserAndStore(it)
+                moveUserMarker(it)
             }.subscribe())
 
             locationSubscriptions.add(getGpsDisabledEvents().doOnNext {
@@ -158,9 +203,15 @@
         }
     }
 
-    private fun addMarker(location: LatLng?) {
-        location?.let {
-            googleMap?.addMarker(MarkerOptions().position(it))
+    // The first location creates the user's marker, later ones move it.
+    private fun moveUserMarker(location: LatLng?) {
+        if (location == null) return
+
+        val marker = userMarker
+        if (marker == null) {
+            userMarker = googleMap?.addMarker(MarkerOptions().position(location))
+        } else {
+            marker.position = location
         }
     }
 
@@ -192,10 +243,35 @@
     }
 
 
+    /**
+     * Fits the user's position and the selected store into the map. Falls back to moveCameraTo
+     * when either point, the map or its size is missing. Emits once on mapReadySubject either way.
+     */
+    private fun moveCameraToUserAndStore(user: LatLng?) {
+        val store = selectedStoreLocation()
+        val map = googleMap
+        val container = view?.findViewById<View>(R.id.mapFragment2)
+        val width = container?.width ?: 0
+        val height = container?.height ?: 0
+        if (user == null || store == null || map == null || width == 0 || height == 0) {
+            moveCameraTo(user)
+            return
+        }
+
+        val bounds = LatLngBounds.builder().include(user).include(store).build()
+        val padding = minOf(width, height) / BOUNDS_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Two points close together would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
+        mapReadySubject.onNext(true)
+    }
+
     private fun moveCameraTo(location: LatLng?) {
         location?.run {
-            // Zoom level 15 is fixed for both the store position and picker updates.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(this, 15f))
+            // A single point, store or user, is always shown at the same zoom level.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(this, DEFAULT_ZOOM))
         }
         // Emits even when location is null and the camera did not move.
         mapReadySubject.onNext(true)
@@ -204,6 +280,11 @@
     override fun onDestroyView() {
         // Cleared before super so picker callbacks stop before the view and binding go away.
         locationSubscriptions.clear()
+        // The map and its markers go away with this view; the next onMapReady starts clean.
+        storeMarkers.clear()
+        selectedMarker = null
+        userMarker = null
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -229,13 +310,19 @@
     }
 
     fun moveToStore() {
-        // Builds the LatLng directly; a missing store or coordinate leaves the camera where it is.
-        val location = storeViewModel.store?.latitude?.toDouble()?.let {lat->
+        // The order's store can change while the map is open, so the highlight follows each move.
+        highlightSelectedStore()
+        // A missing store or coordinate leaves the camera where it is.
+        moveCameraTo(selectedStoreLocation())
+    }
+
+    // Null when no store is selected or the selected one lacks a coordinate.
+    private fun selectedStoreLocation(): LatLng? {
+        return storeViewModel.store?.latitude?.toDouble()?.let {lat->
             storeViewModel.store?.longitude?.toDouble()?.let {
                 LatLng(lat,it)
             }
         }
-        moveCameraTo(location)
     }
 
     override fun createBinding(
@@ -244,4 +331,12 @@
     ): StoreMapBinding {
         return StoreMapBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val NORMAL_ICON_SCALE = 1f
+        const val SELECTED_ICON_SCALE = 1.5f
+        // Padding around user and store is this fraction of the map's shorter side.
+        const val BOUNDS_PADDING_DIVISOR = 5
+    }
 }
